Someone who opens an invitation cannot find out what accepting it will involve. The only operation that takes an invite token completes the invitation, and whether a password was needed is known only from its return value or from the exception thrown when the password is missing. Please make it possible to look up an invitation by its token without accepting it or changing anything. The result should give the invited email address, the organization name, whether a password will be required and whether the organization uses SSO. Its password answer must agree with acceptance, and accepting must behave as it does today.

The service currently has one way to use an invite token, acceptInvite, and it does everything at once. It looks the invite up with findByToken, works out requiresPassword, and goes on to set a password if needed, add the membership, mark the invite accepted and write audit events. The value of requiresPassword reaches the caller only as the return value, after the state has changed, or indirectly as an exception when a password is missing. An accept page therefore has no clean way to decide whether to show password fields before the invitee submits the form.

The cause is that the password rule exists only as a local expression inside an operation with side effects. The expression combines two facts, whether invite.user.memberships is empty and whether invite.organization.hasSSOEnabled() is true. Neither fact depends on anything the invitee submits, so the answer could be given as soon as the token is known. A caller who wants it early today has to try an acceptance with null passwords. That throws for a new invitee of an organization without SSO, but for everybody else it really accepts the invitation, which is not acceptable as a probe.

I add a read-only method, previewInvite, that takes the token and returns a small InvitePreview value. It contains the email, the organization name, passwordRequired and ssoEnabled. The email and the name are the two things a page needs in order to say who is being invited and where, and the audit summaries already rely on the same kind of information. I include ssoEnabled because a false passwordRequired has more than one explanation, and a page will probably want different wording for an organization that uses SSO than for an invitee who already has a membership elsewhere.

An alternative would be to add a dry-run flag to acceptInvite. I reject it because a Boolean return value cannot carry the email or the organization name, and because a method whose name promises acceptance should not sometimes do nothing. Changing the return type of acceptInvite is also out of the question: IdentityTest passes its result straight to assertTrue, so it has to remain a Boolean. A separate method leaves that signature alone and lets the preview have the return type it needs.

The most important property is that the preview and the acceptance never disagree about the password for the same state. If I copied the expression into previewInvite, a later change to one copy could leave a page hiding fields that acceptInvite then insists on. I therefore move the rule into a private function, needsFirstPassword, and both methods call it. It takes two Booleans, firstMembership and ssoEnabled, instead of the invite itself, because those two facts are all the rule depends on and each caller can read them from its own invite.

Take an invitee with no memberships and an organization without SSO. Today requiresPassword is true && !false, which is true, and an acceptance with null passwords throws. After the change needsFirstPassword(true, false) gives the same true, so acceptance still throws in that case, while previewInvite returns passwordRequired = true and ssoEnabled = false without touching the invite. Now take an invitee with one membership and the same organization. The present expression is false, and needsFirstPassword(false, false) is false as well. The preview then reports false for both flags, which can only mean that the invitee already has a membership.

There is one small difference in evaluation. The present && skips hasSSOEnabled() when the user already has a membership, whereas the new call evaluates both arguments before the function runs. The resulting Boolean is the same for all four combinations. The method reads like a plain query on the organization, so the extra call is probably harmless, but it is worth confirming that it does no expensive work. I could pass a lambda to keep the short circuit, but that would make a two-value rule harder to read for very little gain.

Invalid tokens need no handling of their own. previewInvite uses the same findByToken lookup as acceptInvite, so whatever that lookup throws reaches the caller unchanged. IdentityTest expects an InvalidTokenException from acceptInvite for an unknown token and for one that has already been used. That exception probably comes from the lookup in both cases, so a preview of such tokens should fail in the same way.

A preview is only a snapshot. If the organization turns SSO on or off, or the invitee joins another organization in between, the later acceptance may need something different from what the preview said. That is correct, because acceptInvite still computes requiresPassword itself from the current state and takes nothing from an earlier preview. The comments should say that a preview changes nothing, and the header comment should mention the second operation.

Tests should pin down the read-only behaviour first: previewing a fresh invite twice and then accepting it must still return true, with no membership or audit event existing before the acceptance. They should also cover the password answer with and without memberships and with and without SSO, comparing passwordRequired with what acceptInvite returns for the same invite. Finally, an unknown token and an already accepted one should both be rejected by the preview. Whatever serves the accept page will probably need its own endpoint for this, which is separate work.

@@ -4,6 +4,10 @@
  * events. Password checks run before any membership change, so a missing password throws without
  * adding the user. Audit records are written only after both state changes succeed. The return
  * value says whether a password was required.
+ *
+ * An invitation can also be previewed by token before it is accepted. A preview changes nothing
+ * and writes no audit event. It reports who is invited, to which organization, and whether
+ * accepting will require a password, using the same rule as the acceptance itself.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -24,14 +28,31 @@
 ) {
 
     /**
+     * What an invitee can be told before accepting.
+     *
+     * [passwordRequired] is true when [acceptInvite] would demand a password and its confirmation.
+     * [ssoEnabled] says whether the organization uses SSO. When both are false, the invitee
+     * already has a membership.
+     */
+    data class InvitePreview(
+        val email: String,
+        val organizationName: String,
+        val passwordRequired: Boolean,
+        val ssoEnabled: Boolean
+    )
+
+    /**
      * For example, an invitee with no memberships joining an org without SSO must supply both
      * fields and gets true back. A user who already has a membership gets false, and both password
-     * arguments are ignored.
+     * arguments are ignored. Use [previewInvite] to find out which case applies without accepting
+     * the invite.
      */
     fun acceptInvite(inviteToken: String, password: String?, passwordConfirmation: String?): Boolean {
         val invite = inviteTokenService.findByToken(inviteToken)
-        // A new user without SSO must set a password when accepting
-        val requiresPassword = invite.user.memberships.isEmpty() && !invite.organization.hasSSOEnabled()
+        val requiresPassword = needsFirstPassword(
+            firstMembership = invite.user.memberships.isEmpty(),
+            ssoEnabled = invite.organization.hasSSOEnabled()
+        )
 
         // requiresPassword is computed before addMember, so it reflects the memberships held
         // before this invite. The same flag later decides the second audit event and the return
@@ -89,4 +110,32 @@
 
         return requiresPassword
     }
+
+    /**
+     * Describes the invitation without changing anything: no password is set, no membership is
+     * added, the invite is not marked accepted and no audit event is written. The token is looked
+     * up in the same way as in [acceptInvite], so a failing lookup throws the same exception.
+     *
+     * The result is a snapshot. [acceptInvite] decides again from the state it finds.
+     */
+    fun previewInvite(inviteToken: String): InvitePreview {
+        val invite = inviteTokenService.findByToken(inviteToken)
+        val ssoEnabled = invite.organization.hasSSOEnabled()
+
+        return InvitePreview(
+            email = invite.user.email,
+            organizationName = invite.organization.name,
+            passwordRequired = needsFirstPassword(
+                firstMembership = invite.user.memberships.isEmpty(),
+                ssoEnabled = ssoEnabled
+            ),
+            ssoEnabled = ssoEnabled
+        )
+    }
+
+    // Shared by preview and acceptance so that both always give the same answer.
+    private fun needsFirstPassword(firstMembership: Boolean, ssoEnabled: Boolean): Boolean {
+        // A new user without SSO must set a password when accepting
+        return firstMembership && !ssoEnabled
+    }
 }
